A callback that reacts to a denial by calling retryRequest can loop without end. Once the user has chosen "don't ask again", the system denies at once, the callback retries, and the cycle repeats. Nothing today caps how often a request is repeated, and the caller gets no sign that a retry was refused. Callers should be able to set a maximum number of retries and see how many have happened. retryRequest should report whether it tried again. The default stays unlimited, and a fresh call to request starts the count over.

Right now retryRequest only checks that a stored activity and permission list exist, then calls request(activity, permissions) again. It keeps no count between calls. Retrying from inside a callback is the natural pattern: in onPermissionsDenied, call retryRequest. That pattern has no exit. If the system denies without showing a dialog, as it does after "don't ask again", the result probably comes back almost at once, the callback retries, and the cycle never stops. The class gives the caller nothing to break it with. retryRequest returns void, so the caller cannot even tell whether anything happened.

What I want is a retry limit set through the builder, a counter of retries done so far, and a boolean result from retryRequest. The limit is an int field maxRetries with a setter setMaxRetries, in the same chained style as setRequestCode. A negative value means unlimited, and the default is -1, so a caller that sets nothing behaves exactly as today. A counter field retryCount holds the number of retries, and getRetryCount exposes it so a callback can see how many attempts have already run.

The awkward part is that retryRequest goes through the public request, and request is also the entry point for a brand-new request. The counter has to restart on a new request and keep counting across retries. If request reset the counter and retryRequest called request, every retry would wipe its own count. So I move the body of request into a private performRequest with the same parameters. Public request sets retryCount to 0 and then calls performRequest. retryRequest calls performRequest directly after incrementing the counter. The body itself does not change: the callback-null branch, the check, onPermissionsGranted, the storing of activity and permissions, and the call to requestPermissionsWithCallback all behave as before. The existing comment that only the arguments are used there is still true, so it moves along with the body.

I considered keeping the counter inside PermissionManager, keyed by request code. That would spread the concern into a class this builder only delegates to, and retrying is a feature of this builder, not of the manager. I also considered having request take a flag saying whether it is a retry. That would change a public signature callers already use, and the private method avoids that.

retryRequest now returns false in two cases: when there is no stored activity or permission list (today it silently does nothing), and when maxRetries is non-negative and retryCount has reached it. Otherwise it increments, performs the request, and returns true. A retry still counts when the re-check finds everything granted and goes straight to onPermissionsGranted. The permission check is part of the retry, and counting it keeps the rule simple. Existing statement calls like retryRequest(); still compile, since the new return value can be ignored.

Take an example with setMaxRetries(2) and a callback that retries on every denial under a permanent denial. The first request resets the count to 0. The first retryRequest sees 0 < 2, counts 1, and asks again. The second sees 1 < 2, counts 2, and asks again. The third sees 2 >= 2 and returns false without calling the manager, so the loop ends. Under the present lines the same callback keeps requesting forever. With setMaxRetries(0), the first retryRequest already returns false. With the default -1 the condition maxRetries >= 0 never holds, so retries are unlimited as they are now, and retryRequest returns true whenever the stored fields are set.

Edge cases. If a callback calls request(...) itself instead of retryRequest, the counter resets and the limit does not apply. That is intended, since request means a new round, but the Javadoc on retryRequest should make clear it is the counted path. setMaxRetries does not touch retryCount, so lowering the limit mid-round takes effect at the next retryRequest. A test should cover three things: request resets the counter after earlier retries, a limit of 2 allows exactly two true results followed by false, and the default gives true without limit. It should also check that retryRequest returns false before any request has stored an activity.

Apart from the new return value of retryRequest, the only new caller-facing pieces are setMaxRetries and getRetryCount. The header comment about retryRequest sending the request again stays accurate.

@@ -31,6 +31,16 @@
      * 最近一次申请的权限
      */
     private String[] permissions = null;
+
+    /**
+     * 最多重试次数，小于0表示不限制
+     */
+    private int maxRetries = -1;
+
+    /**
+     * 当前已重试的次数，每次调用request时清零
+     */
+    private int retryCount = 0;
 
     protected PermissionRequest() {
     }
@@ -75,11 +85,35 @@
     }
 
     /**
+     * 设置最多重试次数，小于0表示不限制
+     */
+    public PermissionRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 获取当前已重试的次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 开始申请权限
      * @param activity
      * @param permissions 完整的权限列表
      */
     public void request(@NonNull Activity activity, @NonNull String... permissions) {
+        // A fresh request starts a new round of retries
+        retryCount = 0;
+        performRequest(activity, permissions);
+    }
+
+    /**
+     * 执行权限申请，不影响重试计数
+     */
+    private void performRequest(@NonNull Activity activity, @NonNull String... permissions) {
 
         // Only the arguments are used here. The fields set by setActivity and setPermissions
         // matter only to retryRequest.
@@ -115,14 +149,22 @@
     }
 
     /**
-     * 重新请求
+     * 重新请求，每次调用计入重试次数
+     * @return true，已重新发起；false，没有可重试的请求或已达到最多重试次数
      */
-    public void retryRequest() {
+    public boolean retryRequest() {
         // Resends with the stored activity and permissions. The check runs again first, so
         // permissions granted in the meantime lead straight to onPermissionsGranted.
-        if (activity != null && permissions != null) {
-            request(activity, permissions);
+        if (activity == null || permissions == null) {
+            return false;
         }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // 已达到最多重试次数，不再申请
+            return false;
+        }
+        retryCount++;
+        performRequest(activity, permissions);
+        return true;
     }
 
 }
